The socket acceptor spells out the same "close it if it is there, ignore a failure" steps three times, wraps two kinds of window-size failure into the same exception in two separate catch blocks, and checks its lock object for null although it is created with the instance. On failure, run also carries on into the hand-over step and relies on that step to back out. This hides a simple accept, hand over, clean up sequence. Please simplify the class so that each of these is expressed once, with no change in what the mover or the listen reply code observes.

The job of this class is short: accept one connection, size its buffers if a size is configured, give it to the mover, and release whatever is left. The present code makes that hard to see, because most of its lines are closing boilerplate, exception conversion and guards that cannot matter. I want the sequence to be readable from run alone, with every outcome staying as it is today.

The most visible repetition is closing. In finalize the accepted socket is tested for null, closed, and an IOException is swallowed. In cleanupSynchronized the same shape appears twice more, once for serversocket and once for ss. All three differ only in which field they act on, so anyone who wants to change how a failed close is treated has to find and alter three places and keep them in step.

I put that shape into one private static helper, closeQuietly, which returns at once for null, closes otherwise, and ignores an IOException. Socket and ServerSocket have no common superclass apart from Object, but both implement java.io.Closeable, so one parameter type covers them. That relation exists since Java 7, so the build probably needs at least that level, which is worth checking. Two overloads would avoid the requirement, but they would keep the duplication I am trying to get rid of.

The helper only closes; it does not clear the field. In cleanupSynchronized the assignments of null to serversocket and ss stay right after each close, inside the synchronized block, and the mover reference is still cleared first. The order is therefore the same as now: mover, server socket, accepted socket. Passing the field's value also means the null test and the close act on one and the same reference.

It is tempting to drop the extra close in finalize, since cleanup has just been called there. I keep it. cleanup is probably conditional on a mover still being attached, and in that case an accepted socket could survive the call. Since this is meant to be a pure simplification, I would rather keep the second close, with a comment saying why it is there, than argue that the situation can never arise.

The window-size code in run has a second redundancy. An IllegalArgumentException and a SocketException are each turned into a new IOException with the text "Socket set receive window failed", and the enclosing catch then takes that IOException and never looks at it. SocketException is itself a subclass of IOException, so converting it achieves nothing: left alone, it arrives at the same handler. Only the unchecked IllegalArgumentException really needs converting.

I move the sizing into a private method, applyTcpWindowSize, which returns early when the configured value is -1 and otherwise sets the receive buffer and then the send buffer. It declares IOException, lets a SocketException pass through and converts IllegalArgumentException with the same text as now. I considered catching IllegalArgumentException directly in run, but that would put the accept call under the same catch, which is wider than today. Keeping the conversion around the two setters preserves the present scope.

Take tcpwinsize as 65536. At present the inner condition is true, both setters receive 65536, and run proceeds to setup; with the new lines the early return is not taken, the same two calls happen in the same order, and setup follows. With -1, the present condition is false and neither setter runs; in the new method the early return gives the same result.

Now take tcpwinsize as 0. It is not -1, so setReceiveBufferSize is called with 0, and the standard library rejects a size that is not positive with an IllegalArgumentException. Today that becomes the IOException with the fixed text, the outer catch calls cleanup, and the connection is never handed over. With the new lines the same IOException leaves applyTcpWindowSize, setup is skipped, and the cleanup at the end of run does the releasing. The end state is the same.

That example also shows the awkward flow in run. After a failure the catch calls cleanup, control then falls through to setup, and the existing comment has to explain that setup returns at once because the mover reference was cleared. Then cleanup is called again. I put setup inside the try, after the sizing, so a failure simply bypasses it, and a single cleanup at the end serves both outcomes. The catch block keeps only a short remark, and the comment above run is reworded to describe this.

Moving setup under the catch for IOException does not cause any new exception to be swallowed. setup is called today outside any try, in a run method that declares no checked exceptions, so it cannot be throwing an IOException that the compiler knows of. An unchecked exception from the hand-over escapes run just as it does now, because the only catch there is for IOException. The success order also holds: accept, size, setup, cleanup.

The null tests on msocketMutex are the last piece. In setup the test sits inside the block that synchronizes on that very object, so it can never be true: synchronizing on null would already have thrown. In cleanupSynchronized it comes before the block, but the field is given a new Object at its declaration. I drop both tests and make the field final, so the compiler enforces what the tests were hinting at. The initializer runs before the constructor body, so the thread started there already has its lock.

For callers nothing moves. The listen reply code constructs the acceptor with a server socket and a mover and calls cleanup on it, and the mover's setSocketAcceptor takes one and calls cleanup as well; the constructor, cleanup and the class name keep their signatures. Both new methods are private. SocketException is no longer mentioned by name, so its import goes, and Closeable comes in.

A test should pin the outcomes rather than the structure. With a loopback server socket and a mover stand-in, one connection should reach the mover with its address and port, the accepted socket should still be open afterwards, and the server socket should be closed. A second case sets tcpwinsize to 0 and expects that the mover never receives a socket and that the accepted connection is closed. A third closes the server socket before anyone connects, and expects no hand-over either.

@@ -7,17 +7,17 @@
  */
 package netapp.daemons.ndmpd;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 class NdmpdMoverSocketAcceptor extends Thread
 {
   private NdmpdMover ndmpdMover;
   private ServerSocket serversocket;
   private Socket ss;
-  private Object msocketMutex = new Object();
+  private final Object msocketMutex = new Object();
 
   /**
    * The thread starts inside the constructor, so both fields are assigned before run begins.
@@ -32,49 +32,50 @@
   protected void finalize()
   {
     cleanup();
-    if (null != this.ss)
-      {
-        try
-          {
-            this.ss.close();
-          }
-        catch (IOException ioe1)
-          {
-                                /*EMPTY*/
-          }
-      }
+    // cleanup leaves the sockets alone when no mover is attached, so an accepted socket
+    // may still be open here.
+    closeQuietly(this.ss);
   }
 
   /**
-   * An accept or buffer-size failure goes to cleanup, and setup then returns at once because the
-   * mover reference was cleared. On success, setup hands the socket over and the final cleanup
-   * closes only the server socket.
+   * An accept or buffer-size failure skips setup and goes straight to the final cleanup. On
+   * success, setup hands the socket over and the final cleanup closes only the server socket.
    */
   public void run()
   {
     try
       {
         this.ss = this.serversocket.accept();
-        try {
-            // -1 means no window size is configured.
-            if(-1 != NdmpServer.tcpwinsize) {
-                this.ss.setReceiveBufferSize(NdmpServer.tcpwinsize);
-                this.ss.setSendBufferSize(NdmpServer.tcpwinsize);
-            }
-        } catch (IllegalArgumentException iae) {
-            throw new IOException("Socket set receive window failed");
-        }
-        catch (SocketException se) {
-            throw new IOException("Socket set receive window failed");
-        }
-
+        applyTcpWindowSize();
+        setup();
       }
     catch (IOException ioe1)
       {
-        cleanup();
+        // Nothing to hand over; the cleanup below releases the sockets.
       }
-    setup();
     cleanup();
+  }
+
+  /**
+   * Applies the configured window size to both buffers of the accepted socket. A SocketException
+   * is already an IOException, so only the unchecked failure is converted.
+   */
+  private void applyTcpWindowSize() throws IOException
+  {
+    // -1 means no window size is configured.
+    if (-1 == NdmpServer.tcpwinsize)
+      {
+        return;
+      }
+    try
+      {
+        this.ss.setReceiveBufferSize(NdmpServer.tcpwinsize);
+        this.ss.setSendBufferSize(NdmpServer.tcpwinsize);
+      }
+    catch (IllegalArgumentException iae)
+      {
+        throw new IOException("Socket set receive window failed");
+      }
   }
 
   private void setup()
@@ -85,10 +86,6 @@
       }
     synchronized (this.msocketMutex)
       {
-        if (null == this.msocketMutex )
-          {
-            return;
-          }
           this.ndmpdMover.setState(NdmpMoverPausable.NDMP_TO_MOVER_STATE_ACTIVE);
           this.ndmpdMover.setSocket(this.ss);
           this.ndmpdMover.setTcpIpAddr(this.ss.getInetAddress());
@@ -118,38 +115,34 @@
 
   private void cleanupSynchronized()
   {
-    if (null == this.msocketMutex )
-      {
-        return;
-      }
     synchronized (this.msocketMutex)
       {
         this.ndmpdMover = null;
-        if (null != this.serversocket)
-          {
-            try
-              {
-                this.serversocket.close();
-              }
-            catch (IOException ioe1)
-              {
-                                /*EMPTY*/
-              }
-          }
+        closeQuietly(this.serversocket);
         this.serversocket = null;
-        if (null != this.ss)
-          {
-            try
-              {
-                this.ss.close();
-              }
-            catch (IOException ioe2)
-              {
-                                /*EMPTY*/
-              }
-          }
+        closeQuietly(this.ss);
         this.ss = null;
       }
   }
 
+  /**
+   * Closes the given socket if there is one. A failed close is ignored because the socket is
+   * being given up anyway.
+   */
+  private static void closeQuietly(Closeable socket)
+  {
+    if (null == socket)
+      {
+        return;
+      }
+    try
+      {
+        socket.close();
+      }
+    catch (IOException ioe1)
+      {
+                                /*EMPTY*/
+      }
+  }
+
 }
